When the XOR helpers fail they print only a bare stack trace. This says nothing about the inputs, so the trace is hard to act on. The hex helper is the worst case: it hands back a shortened string that looks like a valid result. The trace gives neither the digit position nor how many digits were returned. The byte-array helper returns null after an NPE without saying which argument was null, and the single-byte helper returns null for a null array silently. Each failure and null return should print a short message on standard error naming the inputs, the point of failure and what is returned. Return values stay as they are.

All three helpers handle errors the same way: catch `Exception`, call `e.printStackTrace()`, and return something anyway. `xorHexStrings` returns whatever `xoredString` holds at that moment. `xorByteArrays` falls through to `return null`. `xorByteArrayWithByte` returns null, and it also returns null without any output when `array` is null. Callers cannot tell a failure from a real result. The only sign of trouble is the stack trace on standard error, so that output is the diagnostic that matters, and right now it is thin.

The hex function shows this most clearly. With "1g" and "00", the loop XORs '1' with '0' and appends "1". At index 1, `Integer.valueOf("g", 16)` throws a `NumberFormatException`. The trace says `For input string: "g"` and the method returns "1". A test expects exactly "1" for this input, so the partial-result behaviour is deliberate and must stay. Still, someone reading the log sees only a rejected "g". They do not learn which argument held it, at which digit the loop stopped, or that the returned value is one digit shorter than the padded length of 2. A null argument is worse. The NPE comes from `hex1.length()` or `hex2.length()` before anything is produced, and the empty result gives no hint of which argument was missing.

I want every catch block to print one line naming the method, a description of the inputs and what is returned, followed by the existing stack trace. Keeping `e.printStackTrace()` means nothing that currently goes to standard error disappears; the new line only adds context in front of it. I considered switching to `java.util.logging`, but the file consistently writes straight to standard error. A logger would change where the output lands and would need configuration this class has never needed. `System.err.println` matches the existing channel and style.

The hex message needs the original arguments and the position of failure. `hex1` and `hex2` are reassigned to their padded forms inside the try, so I copy them into `originalHex1` and `originalHex2` before the try. I declare an `int position = -1` next to `xoredString`, which is already outside the try for the same reason: so the catch can read it. At the top of each loop iteration I set `position = i`. In the catch, a negative position means the failure happened before any digit was processed, which in practice is a null argument. In that case nothing has been appended, so the result is "". Otherwise the padding has already run and `hex1`/`hex2` hold the padded strings. I print the originals, the padded forms, the index, and `xoredString` with its length. For "1g" and "00" the new line reads: xorHexStrings: stopped at digit index 1 of hex1="1g" and hex2="00" (padded to 1g and 00); returning the 1 digit(s) produced so far: "1". The stack trace follows, and the method still returns "1".

A null argument has to show up as a null and not as the text "null" in quotes, which would look like a four-character string. So I add a small private helper, `quote`, that returns the word null for a null string and wraps anything else in double quotes. For `xorHexStrings(null, "05")` the message says hex1=null and hex2="05", and the result is "", the same as today.

For `xorByteArrays`, the only realistic failure is a null argument. The end-alignment arithmetic keeps every index in range: `array1.length + i - length` is checked for negativity, and it never exceeds `array1.length - 1` because `i < length`. So the useful information is which array was null and how long the other one was. A second helper, `describeArray`, returns "null" or "of length N". The message then reads, for example, "xorByteArrays: failed for array1 null and array2 of length 3; returning null". Printing array contents is tempting, but the arrays may be large or hold key material, so I print only lengths.

In `xorByteArrayWithByte`, the null check already keeps the common failure out of the try. The silent null return for a null array is the real gap. I add an else branch that prints "xorByteArrayWithByte: array is null; returning null" and keep `return null` after it, so the test asserting null for a null array still gets null. The catch inside is unlikely ever to fire, since the loop only indexes within `array.length`. For consistency it gets the same style of line, with the array length and the byte in hex via `Integer.toHexString(xorByte & 0xFF)`. The mask keeps a negative byte such as 0xFF from printing as ffffffff. The comment that says a null array returns null without XORing anything stays true. The file header still says exceptions are "printed", and now needs to mention the context line and the null-array message, so I update it.

Nothing else changes. Return values, the padding, the lowercase digits from `Integer.toHexString`, the end alignment and every exception path stay exactly as they are. The assertions on "05", "1", {1, 2, 0xFC}, {0xF0} and null all still hold. Only standard-error output differs, and only on failure paths and the null-array path. No successful call prints anything new.

A test could redirect `System.err` with `System.setErr` around `xorHexStrings("1g", "00")`. It would check that the captured text contains "digit index 1" and "returning the 1 digit(s)", and that the return value is still "1". A second check would capture `xorByteArrays(null, new byte[3])` and look for "array1 null" and "of length 3". A third would confirm that `xorByteArrayWithByte(null, (byte) 1)` prints its null message and returns null. The `quote` helper also deserves a case with a null hex argument, to confirm the message shows an unquoted null and the result is "".

@@ -1,7 +1,9 @@
 /*
  * XOR helpers for hex strings, end-aligned byte arrays, and an array against a single byte.
  * Exceptions are caught and printed rather than thrown: the string version then returns whatever
- * digits it built, and the array versions return null.
+ * digits it built, and the array versions return null. Each failure first prints one line on
+ * standard error naming the method, the inputs and what is returned, followed by the stack trace;
+ * a null array passed to xorByteArrayWithByte is reported the same way.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 		// Declared outside the try, so a failure mid-loop still returns the digits produced so
 		// far; a null input gives an empty string.
 		StringBuilder xoredString = new StringBuilder();
+		// Kept for the failure message: hex1 and hex2 are replaced by their padded forms below, and
+		// position stays -1 until the first digit is processed.
+		String originalHex1 = hex1;
+		String originalHex2 = hex2;
+		int position = -1;
 
 		try {
 			int length = Math.max(hex1.length(), hex2.length());
@@ -31,6 +38,7 @@
 			// Example: "a3" and "5" become "a3" and "05", then a^0 = a and 3^5 = 6, giving "a6". A
 			// non-hex character makes Integer.valueOf throw, which stops the loop.
 			for (int i = 0; i < length; i++) {
+				position = i;
 				char char1 = hex1.substring(i, i + 1).charAt(0);
 				int decimalValue1 = Integer.valueOf(char1 + "", 16);
 
@@ -45,6 +53,16 @@
 				xoredString.append(xoredHex);
 			}
 		} catch (Exception e) {
+			// The caller only sees a shorter string, so name the inputs and where the loop stopped.
+			if (position < 0) {
+				System.err.println("xorHexStrings: failed before XORing any digit of hex1=" + quote(originalHex1)
+						+ " and hex2=" + quote(originalHex2) + "; returning \"\"");
+			} else {
+				System.err.println("xorHexStrings: stopped at digit index " + position + " of hex1="
+						+ quote(originalHex1) + " and hex2=" + quote(originalHex2) + " (padded to " + hex1 + " and "
+						+ hex2 + "); returning the " + xoredString.length() + " digit(s) produced so far: \""
+						+ xoredString + "\"");
+			}
 			e.printStackTrace();
 		}
 
@@ -68,6 +86,8 @@
 			
 			return xoredBytes;
 		} catch (Exception e) {
+			System.err.println("xorByteArrays: failed for array1 " + describeArray(array1) + " and array2 "
+					+ describeArray(array2) + "; returning null");
 			e.printStackTrace();
 		}
 		// Reached only after an exception, for example when either argument is null.
@@ -88,10 +108,24 @@
 				
 				return xoredBytes;
 			} catch (Exception e) {
+				System.err.println("xorByteArrayWithByte: failed for array " + describeArray(array) + " and byte 0x"
+						+ Integer.toHexString(xorByte & 0xFF) + "; returning null");
 				e.printStackTrace();
 			}
+		} else {
+			System.err.println("xorByteArrayWithByte: array is null; returning null");
 		}
 		return null;
 	}
+	
+	// Quotes a string for a diagnostic message, leaving null unquoted so it is not mistaken for text
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+	
+	// Describes an array by its length only, so diagnostics never print the bytes themselves
+	private static String describeArray(byte[] array) {
+		return array == null ? "null" : "of length " + array.length;
+	}
 
 }
